Ticking or unticking a product in the update tree should update the product and notify the JobHolder once. Today the row reacts to every state change of its checkbox, such as the mouse moving over it or the button being pressed and released. Each of those writes the box's tick back to the product and raises a selection change, so one click raises a burst of notifications and merely hovering raises some too. A row drawn before the product's selection changed elsewhere can also write its stale tick back over the newer value. Only a real change of the tick on an enabled box should count.

The product branch of the constructor builds a JCheckBox and registers the instance itself as a ChangeListener. stateChanged then copies checkBox.isSelected() into the product and calls treeModel.fireSelectionChange(), with no condition at all.

The trouble is what a ChangeListener on a JCheckBox hears. The button model fires a change event for every property it holds, not only for selection. Rollover turning on or off, the button being armed, being pressed, and finally the selection flipping all arrive at stateChanged, and they look the same. A single mouse click therefore produces several events, typically rollover, armed, pressed, selected, then pressed and armed going back. Only one of these changes the tick, yet each one writes the tick into the product and fires a selection change. Moving the pointer across a row without clicking fires twice, once on enter and once on exit, although nothing was chosen.

Take an enabled row whose product has isSelected() false. Under the present lines, hovering calls product.setSelected(false) twice and fireSelectionChange() twice. A full click calls them roughly five times, and only one of those calls comes from the tick actually flipping to true. Under the new lines, hovering calls nothing, and the click calls product.setSelected(true) and fireSelectionChange() exactly once, at the event where the tick actually flips.

The redundant notifications are more than noise. Both the cell renderer and the cell editor construct one of these layouts per row, and a selection change in the JobHolder most likely causes the tree to repaint or restart editing. That builds fresh layouts and checkboxes, which can hear further rollover events, so the bursts can feed on themselves.

The second symptom is a stale write-back. The checkbox copies the product's selection once, at construction. If the product's selection then changes through some other path while this layout is still live, for instance as the editor component, the box still shows the old tick. The next rollover event reaches stateChanged, which copies that old tick into the product and quietly undoes the newer change. For example, the box is built with product selected true, something else sets the product to false, and the pointer then enters the row. Today product.setSelected(true) runs and the product is ticked again. With the fix the rollover sees that the tick has not moved since construction and does nothing, so the product stays false.

So the listener has to tell a real change of the tick apart from every other model change. I can see three ways to do that. The first is to compare checkBox.isSelected() with product.isSelected() and act only when they differ. That fails in the stale case: the box says true and the product says false, so a plain rollover would look like a change and write true back. The second is to switch to an ItemListener, which Swing fires only on selection changes. That is clean, but the class's public face is that it implements ChangeListener with a stateChanged method, and other code may rely on that. The third keeps the ChangeListener and has the instance remember the tick it last showed, acting only when the box's tick moves away from that value. I take the third, because it fixes both symptoms and keeps the type and method other code may rely on.

Concretely, a private boolean field shownSelection holds the tick the box displays. It is set right after the enabled and selected states are decided in the constructor. In stateChanged I read the current tick and return early if it equals shownSelection. Otherwise I store the new value, then set the product and fire the selection change as today. Repeated events with an unchanged tick become no-ops. Clicking the box on and off again yields exactly two writes and two notifications, one per real flip.

The disabled box needs separate care. When not everything is downloaded, or the product is not installable, the box is disabled and forced to ticked whatever the product's selection is, as the comment in that branch says. That forced tick is display only. If any change event ever reached stateChanged for such a box, it would write true into a product that may well be unselected. A disabled button normally ignores the mouse, but nothing in this code relies on that. I register the listener only when the box came out enabled, and stateChanged also returns early when the box is not enabled. That way a box disabled later by other code still cannot push its forced tick into the product.

Some things stay as they are. The setSelected calls in the constructor run before the listener is attached, as they already do, so building a row still notifies nobody. The layout, labels, the Info button, and the progress bar branch for UpdateJob are untouched. getLayout still returns the same panel, and callers that build the layout and fetch the panel see no difference except fewer selection-change notifications. The comment in stateChanged that explains why product is non-null is still true, since the listener is attached only inside the ProductVo branch, and I fold it into the new explanation. The file's header comment says a change of the checkbox writes the selection back. I reword it to say that only a real change of the tick on an enabled box does so.

As for edge cases, an UpdateJob row or any other node type never gets a checkbox or a listener, so stateChanged cannot run for it. Programmatic setSelected calls made later with the same value fire no selection event in Swing anyway. If they carried a different value they would now count as one real change, which is the intended meaning.

A test should build the layout for an enabled, installable product with a JobHolder stub that counts fireSelectionChange calls. It should then drive the button model's rollover, armed and pressed properties without changing selection and expect zero calls and an unchanged product. Next it toggles selection once and expects one call with the product matching the box. A second test should build a disabled row for an unselected product, toggle the model's properties, and assert the product stays unselected and no notification arrives. A third should change the product's selection after construction, fire a rollover, and check the product keeps its newer value.

@@ -2,9 +2,10 @@
  * Builds the Swing panel for one tree node, with widgets chosen by the node's type. A ProductVo
  * gets a checkbox and its name. An UpdateJob gets a described label with an icon, plus either an
  * Info button or a download progress bar. The JobHolder decides which widgets appear through
- * isEverythingDownloaded and isProductInstallable. The instance listens to its own checkbox, so a
- * change writes the selection back to the product and notifies the JobHolder. Any other node type
- * yields an empty transparent panel.
+ * isEverythingDownloaded and isProductInstallable. The instance listens to its own checkbox while
+ * it is enabled, so a real change of the tick writes the selection back to the product and
+ * notifies the JobHolder once; other change events of the box, such as rollover or pressing, are
+ * ignored. Any other node type yields an empty transparent panel.
  */
 package com.zendenor.bosch.esi.updateclient.tree;
 
@@ -37,6 +38,9 @@
     private JPanel panel;
     private JCheckBox checkBox;
     private ProductVo product;
+    // The tick the checkbox showed when it was last synced with the product; change events that
+    // leave it as it is are not selection changes.
+    private boolean shownSelection;
     private final static String BUTTON_TEXT = "Info";
     private static final URL TREE_LEAF_ICON = TreeCellRendererLayout
             .class.getResource("/images/openIcon.gif");
@@ -62,7 +66,14 @@
                 this.checkBox.setEnabled(false);
                 this.checkBox.setSelected(true);
             }
-            this.checkBox.addChangeListener(this);
+            // Remember what the box shows now, so that later change events that leave the tick
+            // as it is (rollover, arming, pressing) are not taken for a new selection.
+            this.shownSelection = this.checkBox.isSelected();
+            // A disabled box shows a forced tick that says nothing about the product's
+            // selection, so only an enabled box is listened to.
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.addChangeListener(this);
+            }
             this.panel.add(checkBox, BorderLayout.WEST);
             this.panel.add(new JLabel(product.getName()), BorderLayout.EAST);
         } else if (value instanceof UpdateJob) {
@@ -121,9 +132,19 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The product is non-null here because this listener is registered only in the ProductVo
-        // branch.
-        product.setSelected(this.checkBox.isSelected());
+        // A JCheckBox reports every change of its button model here, including rollover, arming
+        // and pressing, not only changes of the tick. Only a real change of the tick on an
+        // enabled box is written back to the product and reported to the JobHolder. The product
+        // is non-null here because this listener is registered only in the ProductVo branch.
+        if (!this.checkBox.isEnabled()) {
+            return;
+        }
+        boolean selected = this.checkBox.isSelected();
+        if (selected == this.shownSelection) {
+            return;
+        }
+        this.shownSelection = selected;
+        product.setSelected(selected);
         treeModel.fireSelectionChange();
     }
 }
